The record cache has one idea of "recent enough": get() hands back any row that passes the general freshness check, so a row may be almost seven days old. A caller that needs newer data has to inspect the age itself or go without the cache. Let a caller state, for a single read, the greatest age in milliseconds it accepts. A row that is too old for that read should come back as null, yet remain available to less demanding readers. The general expiry rule must still apply and cannot be extended. Existing get(key) calls, from Kotlin or Java, must behave as today.

Today get() looks a row up under lock, asks isFresh about it, and either returns it or removes it and returns null. isFresh accepts any row with a positive createdAt that is no older than MAX_TOTAL_AGE_MS and not too far ahead of the clock. That maximum is seven days, or 604,800,000 ms. A reader therefore has two outcomes only, and no way to say that a row from yesterday is too old for its purpose.

A caller could compare createdAt with the time after get() returns, but each such caller would then repeat the age arithmetic. Lowering MAX_TOTAL_AGE_MS is no answer either, because it would shorten the life of every row for every reader. The need belongs to one read, so I want the limit to be an argument of get(), with MAX_TOTAL_AGE_MS as its default.

The important decision is what happens to a row that is fresh in general but too old for this caller. Passing the tighter limit into the existing branch would remove the row, so one strict reader would empty the cache for everyone else. I keep the two questions apart. A row that fails the general check is removed, exactly as now. A row that fails only the caller's limit is withheld, and entries is left alone. Since the general check comes first, a limit above seven days cannot bring an expired row back.

Both questions must be answered against the same time. If get() called isFresh and then read the clock again, a row exactly seven days old could pass the first check and be one millisecond over the default limit at the second. A plain get(key) would then return null for a row it returns today. So get() reads clock() once and passes the value to a private isFreshAt, while isFresh keeps its signature and delegates to it with clock(). SyncTask already stamps the rows it stores with clock(), so ages are measured on the same scale; I still have to check that clock() yields the same reading as the expression now inside isFresh.

Take now as 1,000,000,000 and a row saved at 900,000,000, which is 100,000,000 ms old, a little under 28 hours. Under the present lines get(key) returns it, and it still does afterwards. With a limit of 3,600,000 ms, one hour, the new get() returns null, and a later get(key) still finds the row. A row saved at 300,000,000 is 700,000,000 ms old, so it is removed and null is returned, whatever limit the caller gives.

Rows dated slightly ahead of the clock need a rule too, because the freshness check tolerates less than 300,000 ms of that. A row saved at 1,000,200,000 in the same example has a raw age of -200,000. I count it as age 0, so it satisfies any limit of zero or more. Without that floor, a negative limit such as -1 would accept this row and refuse one saved at the current instant, which makes no sense. With it, a negative limit simply never matches, and I see no need to throw for it.

HostCallCoroutine calls cache.get(key), which compiles unchanged and gets the same result, because every row that passes the general check also satisfies the default limit. Kotlin default arguments do not give Java a one-argument method, so I add @JvmOverloads to keep get(String) in place for any Java or already compiled caller. The comment at the top of the file speaks only of get() dropping rows, so it should also mention withholding.

A test should pin down that a strict read returns null and a following plain read returns the same row. It should check that an age equal to the limit is accepted and one millisecond more is refused. It should also cover an expired row read with a limit above seven days, which must return null and leave entries, and a slightly future row read with a limit of 0, which must be returned.

@@ -2,7 +2,8 @@
  * Keeps RecordRow entries by key in memory, filled once from a JSON file and bound to one
  * connection string; a single instance per process comes from getRecordCache. load() is guarded by
  * the ready flag both before and inside lock, so the file is read at most once until a clear.
- * get() and load() both drop rows that fail isFresh. setConnection() loads first, then wipes
+ * get() and load() both drop rows that fail isFresh; get() can also be asked for newer rows only,
+ * and then withholds an older row without dropping it. setConnection() loads first, then wipes
  * memory and the file when the connection changes; every change to entries happens while lock is
  * held.
  */
@@ -128,24 +129,40 @@
         }
     }
 
-    fun get(key: String): RecordRow? {
+    /**
+     * Returns the row kept under key, or null when there is none or it is no longer fresh.
+     *
+     * maxAgeMs narrows this one read: a row older than that is withheld but stays in memory. It
+     * cannot extend the general limit of seven days, and a negative value matches no row.
+     */
+    @JvmOverloads
+    fun get(key: String, maxAgeMs: Long = MAX_TOTAL_AGE_MS): RecordRow? {
         synchronized(lock) {
             val record = entries.get(key) as RecordRow? ?: return null
 
+            // Read once, so that both checks below judge the row at the same moment.
+            val now = clock()
+
             // A row that has expired is removed on read instead of returned.
-            return if (isFresh(record)) record else {
+            if (!isFreshAt(record, now)) {
                 entries.remove(key)
-                null
+                return null
             }
-        }
-    }
-
-    fun isFresh(e: RecordRow): Boolean {
+
+            // A row that is only too old for this caller is kept, since another may accept it.
+            return if (ageAt(record, now) <= maxAgeMs) record else null
+        }
+    }
+
+    fun isFresh(e: RecordRow): Boolean = isFreshAt(e, clock())
+
+    /**
+     * The isFresh check against a time that the caller has already read.
+     */
+    private fun isFreshAt(e: RecordRow, now: Long): Boolean {
 
         val t =
             e.createdAt
-        val now =
-            (lazyValue() as Number).toLong()
 
         // With now = 10,000,000 ms, a row saved at 9,800,000 passes, since it is 200,000 ms old;
         // one saved at 10,400,000 fails, since it is 400,000 ms ahead, which is above the 300,000
@@ -154,6 +171,12 @@
                 now - t <= MAX_TOTAL_AGE_MS &&
                 t - now < MAX_FUTURE_SKEW_MS
     }
+
+    /**
+     * Age of e at now in milliseconds; a row dated ahead of the clock counts as age 0.
+     */
+    private fun ageAt(e: RecordRow, now: Long): Long =
+        (now - e.createdAt).coerceAtLeast(0L)
 
     fun setConnection(connection: String) {
         // An empty connection is ignored and the current binding kept.
